The in-memory image cache is released only at the single most severe memory trim level. At every other level the app keeps its decoded bitmaps, including when it sits in the background and when it is running while the system is critically short of memory. Newer Android versions no longer send that one level, so there the cache is never released this way. The app should give up its in-memory images whenever the system signals real memory pressure, including through the plain low-memory callback. Merely hiding the UI, milder foreground warnings and the disk cache should stay unaffected.

The present onTrimMemory compares the level with TRIM_MEMORY_COMPLETE using equality, and only then calls clearMemoryCache. Every other value falls through after the super call. The comment above the check says this outright: lower trim levels leave the memory cache alone. So the cache survives until the process is among the very next to be killed, which is late for giving memory back. Decoded bitmaps are probably among the largest things this process holds, so holding on to them makes it a more attractive process to kill.

The platform makes the equality worse. From Android 14 (API level 34), apps are no longer notified of TRIM_MEMORY_COMPLETE, nor of the moderate and running levels; what still arrives is TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND. On those devices the branch is effectively dead and the image cache is never dropped through this callback. Older devices still send the full range, so the condition has to work for both.

The tempting fix is to turn the equality into one lower bound, but the constants are not a single rising scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the app is in use while the system is in serious trouble, whereas TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface went away. A bound of 15 would therefore also empty the cache every time the user switches apps for a moment, and a bound of 40 would miss the critical foreground case. I need two ranges: from running critical up to but not including UI hidden, and from background upwards. I use ranges and not a list of exact constants because the platform may send intermediate values.

I put that decision in a small private static method, shouldDropImageMemory, with the meaning of the ranges written beside it. Inline, the condition would be easy to "simplify" back into a single comparison later. The action itself stays the same clearMemoryCache call, so nothing on disk is touched. I also considered evicting only part of the cache at the background level, but that needs its own eviction policy on top of the loader, and a full clear is already what this class does when it reacts at all.

Take level 40, TRIM_MEMORY_BACKGROUND. Today 40 is compared with 80, the check is false and all cached bitmaps stay. With the new check the background range matches and the cache is cleared. Level 15 also fails today and matches the foreground range afterwards. Level 20 fails both before and after, because it is excluded from the first range and lies below the second. Level 10, TRIM_MEMORY_RUNNING_LOW, is likewise still ignored, and level 80 still clears.

onLowMemory is the other way the system reports pressure, and this class does not act on it. It carries no level, and the platform describes it as roughly the equivalent of the complete trim level, so it should clear the cache unconditionally after calling super. It matters only on older systems, since recent ones no longer call it. If a device sends both callbacks close together, the second clear simply finds an empty or nearly empty cache, which is harmless.

Clearing while the app is in the foreground deserves a check. Views that already show an image hold their own reference to the bitmap, and emptying the cache does not recycle it, so visible pictures should stay put. The cost is that later displays decode again, most likely from the disk cache. Clearing also requires an initialised loader; both callbacks arrive on the main thread, after application startup has finished, so the singleton should be ready by then.

A test should pin the boundaries: 10, 20 and 39 keep the cache, while 15, 19, 40, 60 and 80 clear it, and onLowMemory always clears it. Exercising this through onTrimMemory with a preloaded memory cache is better than testing the private method. The comment at the top, which says only that onTrimMemory drops the in-memory cache, needs to mention both callbacks and when they act.

@@ -3,8 +3,9 @@
  * onCreate runs in a fixed order: the ActiveAndroid database comes first because the orphan
  * cleanup right after it queries stored rows. Then come session preferences, OneSignal push setup
  * with a custom open handler, the image loader, and a process lifecycle observer. onTerminate
- * disposes the database and the image loader, and onTrimMemory drops only the in-memory image
- * cache.
+ * disposes the database and the image loader. onTrimMemory and onLowMemory drop only the in-memory
+ * image cache, and do so when the process is in the background list or the system is critically
+ * short of memory; hiding the UI alone keeps the cache.
  */
 package zalnovel.core;
 
@@ -72,6 +73,21 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * Tells whether a trim level is serious enough to give up the in-memory images. The levels are
+     * not one rising scale of severity: TRIM_MEMORY_RUNNING_CRITICAL (15) reaches an app that is
+     * still in use while the system is in trouble, TRIM_MEMORY_UI_HIDDEN (20) only says that the
+     * UI went away, and from TRIM_MEMORY_BACKGROUND (40) upwards the process may be killed. Recent
+     * Android versions send only UI_HIDDEN and BACKGROUND, so waiting for a higher level would
+     * mean never releasing anything there.
+     */
+    private static boolean shouldDropImageMemory(int level) {
+        boolean criticalWhileRunning = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        boolean inBackgroundList = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        return criticalWhileRunning || inBackgroundList;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -103,6 +119,14 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Comes without a level and is about as serious as TRIM_MEMORY_COMPLETE, so the memory
+        // cache always goes.
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
         ActiveAndroid.dispose();
@@ -112,9 +136,9 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Lower trim levels leave the memory cache alone, and the disk cache is kept at every
-        // level.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+        // A hidden UI and the milder foreground warnings leave the memory cache alone, and the disk
+        // cache is kept at every level.
+        if (shouldDropImageMemory(level)) {
             ImageLoader.getInstance().clearMemoryCache();
         }
     }
